The save-me test checks the full outcome only for the first save. The second save is checked only for its gem charge. The refused third save and the skip are never checked for leaving the run in the right phase or for leaving the gems alone. Those checks should be added so that a regression in any of these steps fails the test.

After the first paid save, the test checks five things: the balance is 1, the run has left both the save-me phase and game over, the last played touch position lies on the track, and a gift dialog is showing. The second save gets none of this. Its step only asserts that the balance dropped by exactly one gem, so a charged save that leaves the player stuck or ends the run would pass. The refused third save checks the need-more dialog and the unchanged balance but not the phase. The skip step checks game over and the game-over view, but not whether the skip charged anything.

I am sharpening the existing steps rather than writing a second run. Each state is only reachable after the crashes and saves before it, and the `gems` array already carries the balance read at the third crash into the later steps. For the second save I repeat the phase and on-track assertions of the first save, using `getLastPlayedTouchPosition` and `isPositionOnTrack` as the first step does. I leave out the gift dialog: the first save's step is the only place that expects it, and the test always dismisses it with `back`.

The refused third save should keep the run in the save-me phase, mirroring what the first refused save asserts, and out of game over. After the skip, the run must be over and no longer in the save-me phase. The balance must still equal `gems[0]`, because that value is re-read at the third crash and the refusal already proved it unchanged. This rests on game over probably not crediting gems on its own. If it turned out to, the assertion would need the expected reward added, not dropped. No existing check is loosened, and the comments on the touched steps are extended to match.

As an example, suppose the balance is set to 2, the first save leaves 1, and the second save takes it to 0. The third crash then asks 3, and `gems[0]` is 0. Today the refusal and skip steps pass even if the skip deducted the cost and left a negative balance, or if the refusal ended the run early. With the new checks, the refusal must show the save-me phase still active with 0 gems, and the skip must show game over with 0 gems.

@@ -66,8 +66,13 @@
 			gems[0] = game.getShop().getGems();
 			return true;
 		}, Player.tap("saveMeView", "saveBtn"), game -> {
-			// The second save also cost 1, so exactly one gem is taken.
+			PlayController play = GameRunner.play(game);
+			// The second save also cost 1, so exactly one gem is taken, and like the first it puts
+			// the player back on the track instead of ending the run.
 			assertEquals(gems[0] - 1, game.getShop().getGems());
+			assertFalse(play.isSaveMePhase() || play.isGameOver());
+			Vector3 at = play.getLastPlayedTouchPosition();
+			assertTrue(GameRunner.level(game).getTrack().isPositionOnTrack(at.x, at.y));
 			return true;
 		}, GameRunner::back, GameRunner.frames(20), GameRunner.race(20), GameRunner.crash(), GameRunner.frames(2), game -> {
 			assertEquals(3, costs(game));
@@ -77,12 +82,19 @@
 			assertTrue(gems[0] < 3);
 			return true;
 		}, Player.tap("saveMeView", "saveBtn"), game -> {
+			PlayController play = GameRunner.play(game);
 			assertTrue(GameRunner.ui(game).getNeedMoreResourcesDialog().isShowing());
-			// A refused save takes no gems.
+			// A refused save takes no gems and leaves the run waiting in the save-me phase.
 			assertEquals(gems[0], game.getShop().getGems());
+			assertTrue(play.isSaveMePhase());
+			assertFalse(play.isGameOver());
 			return true;
 		}, GameRunner::back, GameRunner.frames(20), Player.tap("saveMeView", "skipBtn"), GameRunner.frames(2), game -> {
-			assertTrue(GameRunner.play(game).isGameOver());
+			PlayController play = GameRunner.play(game);
+			assertTrue(play.isGameOver());
+			assertFalse(play.isSaveMePhase());
+			// Skipping ends the run without charging for the declined save.
+			assertEquals(gems[0], game.getShop().getGems());
 			assertTrue(GameRunner.<GameOverView>get(GameRunner.ui(game), "gameOverView").isActive());
 			return true;
 		});
